Below API 23 the permission helpers do not tell the truth. hasPermission says yes and getDeniedPermissions_ returns null even when the manifest never declares the permission. requestPermissions does nothing, so an activity waiting for its permission callback waits forever. isPermissionsGranted calls a framework method that those versions lack. On old devices these helpers should report the real install-time state, and a request should be answered in the activity's permission callback under the same request code. A permission missing from the manifest will then show as not held there. Results from API 23 up should stay as they are.

These helpers handle Android versions before runtime permissions in three different ways. hasPermission returns true without looking, getDeniedPermissions_ skips its loop and returns null, and requestPermissions does nothing at all. isPermissionsGranted has no version check around its request, so it goes straight to a method that Activity only gained in API 23. The shared cause is that each helper talks to the framework directly and decides for itself what an older platform means.

The comment in hasPermission says permissions are granted at install time below API 23, and that is only half of it. What gets granted is what the manifest declares. A permission that is missing there is not held, on API 22 just as on API 30, and the protected call fails when it is made. Answering true hides a manifest mistake until that point, whereas the same mistake on a newer device shows up as a denied permission straight away.

Take API 22 and a manifest that leaves out CAMERA. Today hasPermission gives true for CAMERA, and getDeniedPermissions_ gives null for an array holding only CAMERA. With the same inputs hasPermission should give false and getDeniedPermissions_ should give a one-element array containing CAMERA. If CAMERA is declared, the answers remain true and null, so a correctly configured app sees no difference from these two helpers.

The request side matters more, because silence is hard to diagnose. Calling requestPermissions on API 22 with request code 7 currently produces no callback, so any flow that continues from the permission result simply stops. After the change the activity gets its result under code 7, with each permission marked granted or denied according to the install-time state. No dialog appears, since the platform has none to show, and the answer is posted to the main thread and not delivered inside the call.

isPermissionsGranted has the opposite fault. When its denied list is not empty on API 22, which happens for an undeclared permission as long as getDeniedPermissions checks through the compat class, the direct call ends in a NoSuchMethodError. The comment after it promises that false means a request was started and that the answer arrives in onRequestPermissionsResult. Routing the request through ActivityCompat makes that promise hold on old versions as well, and the boolean it returns keeps its meaning.

I considered keeping the version checks and filling in the missing branches by hand. That would mean asking the package manager for each permission, building a result array and posting it to the activity, which is exactly what ActivityCompat already does. ContextCompat, already imported here, likewise answers the check on every version. Leaning on both removes the branches instead of adding more, and the Build import goes with them because nothing else needs it. The class summary also says the framework calls are gated by version, so that sentence has to change too.

For getDeniedPermissions_ I prefer delegating to getDeniedPermissions and converting the list, so there is a single definition of denied. The old loop collects anything that is not PERMISSION_GRANTED while the other helper should be collecting PERMISSION_DENIED; those are the only two results a permission check returns, so both select the same entries in the same order. The return convention must survive: callers get null when nothing is denied and never an empty array. Its comment then loses the part about API 23.

There is one limit to spell out. Below API 23 a plain Activity has no onRequestPermissionsResult of its own, so ActivityCompat can only answer an activity that implements its OnRequestPermissionsResultCallback interface. FragmentActivity does so already, and the screens here are probably built on it. An activity that does not implement it still gets no callback on old versions, and I want a comment beside the request to say so.

From API 23 up, the compat classes pass ordinary permissions such as CAMERA on to the same framework calls, so the dialog, the callback and the results are the same. Two details deserve a check against the androidx version in use: recent releases treat the notification permission specially below API 33, and some older FragmentActivity versions reject request codes that do not fit in 16 bits. Elsewhere in the program, AddPhotoViewHolder calls getDeniedPermissions and Register1Act calls requestPermission; neither method changes.

Tests should run at API 22 and at a version from 23 up, using a FragmentActivity. At 22, an undeclared permission should give false from hasPermission and a one-element array from getDeniedPermissions_, and both request helpers should reach the callback with the original code and PERMISSION_DENIED. A declared one should give true and null, and requestPermissions should report it as PERMISSION_GRANTED. At the newer level, the existing answers should be pinned, including null for an empty set of denials.

@@ -3,9 +3,10 @@
  * caller's Consumer at once when the permission is already held; otherwise it asks through
  * RxPermissions and shows a toast if the user refuses. isPermissionsGranted requests only the
  * missing permissions and leaves the outcome to the activity's permission callback under the given
- * request code. The other helpers check, request or list denied permissions, with the API 23
- * framework calls gated by version, and startAppSettings opens the app's system settings page for
- * a result.
+ * request code. The other helpers check, request or list denied permissions. All of them go through
+ * the androidx compat classes, so below API 23 they report the install-time state of a permission
+ * and still answer a request in the activity's callback. startAppSettings opens the app's system
+ * settings page for a result.
  */
 package cn.callazo.jucat.utils;
 
@@ -15,9 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -94,7 +95,9 @@
         List<String> deniedList = getDeniedPermissions(activity, permissions);
         if (deniedList != null && deniedList.size() > 0) {
             //申请权限
-            activity.requestPermissions(
+            // Activity.requestPermissions does not exist below API 23; ActivityCompat covers both.
+            ActivityCompat.requestPermissions(
+                    activity,
                     deniedList.toArray(new String[deniedList.size()]),
                     permission_request_code);
             // false means a request was started, not that permission was refused; the answer
@@ -118,39 +121,31 @@
      * 判断是否有权限
      */
     public static boolean hasPermission(Context context, String permission) {
-        // Below API 23 permissions are granted at install time, so this returns true there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
+        // Below API 23 only permissions declared in the manifest are granted at install time, so
+        // an undeclared one gives false there too.
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 申请权限
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissions, requestCode);
-        }
+        // Below API 23 no dialog is shown; the install-time state is posted to the activity's
+        // onRequestPermissionsResult with requestCode. The activity must implement
+        // ActivityCompat.OnRequestPermissionsResultCallback for that, as FragmentActivity does.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * 获取没有权限的列表
      */
     public static String[] getDeniedPermissions_(Context context, String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permission);
-                }
-            }
-            if (deniedList.size() > 0) {
-                return deniedList.toArray(new String[deniedList.size()]);
-            }
+        List<String> deniedList = getDeniedPermissions(context, permissions);
+        if (deniedList.size() > 0) {
+            return deniedList.toArray(new String[deniedList.size()]);
         }
-        // Callers get null both when nothing is denied and below API 23, never an empty array.
+        // Callers get null when nothing is denied, on every API level, never an empty array.
         return null;
     }
 }
